The fruit screen keeps a database cursor open for its whole lifetime just to read one preset value, even though that value is fetched again whenever it changes. This has a cost. If the preset picker returns before the fruit list has finished loading, the screen crashes. If the list finishes loading after the screen has closed, it reads a closed cursor. An empty preset table also crashes the screen on open. The preset should be read only when it is needed, with nothing left open. A late list should pick up the latest preset, and an empty table should count as no preset.

Today the activity opens a cursor on LoonInstakeDB in onCreate, moves to the first row and stores it in the field cu. The cursor stays open until the back button or onDestroy closes it. The field comment says it is positioned on the first row, and that column 4 is the fruit column that LoonEnergyIntakeActivity updates for type 1. Two places read that column. The UI-thread runnable passes cu.getDouble(4) into the FruitEnergyInstakeAdapter constructor. onActivityResult, after request 203 comes back OK, closes cu, opens a fresh cursor, moves to the first row and copies column 4 into fruitEnergyInstakeAdapter.Loon.

The reason given for keeping the cursor open is that the column can be reread, but the code never rereads the old cursor. It reads it exactly once, in the runnable. After a picker result it throws the old cursor away and queries again. An open cursor buys nothing here. All it does is carry one double from onCreate to the moment the list finishes loading, and it brings its own lifetime problems.

The first problem is timing. The fruit list loads on a background thread started at the end of onCreate, and the adapter only exists once runOnUiThread has run. Nothing stops the user from tapping tv_energy_item before that. The picker can then return OK while fruitEnergyInstakeAdapter is still null. Take a preset that changes from 0 to a chosen value while the list is still loading. The present onActivityResult requeries, then assigns to fruitEnergyInstakeAdapter.Loon and throws a NullPointerException. The second problem is the reverse case. If the user presses back before the list has loaded, img_return closes cu and finishes. The posted runnable can still run afterwards and call cu.getDouble(4) on a closed cursor. The third is smaller: cu.moveToNext() is called without checking its result. On an empty table, the first getDouble(4) throws and the screen cannot open at all.

All three share one cause. The preset lives inside a cursor instead of in a plain value. So I want the value itself in a private double field. I will read it through one small method that queries, moves to the first row, reads column 4 and closes the cursor in a finally block. The activity then never holds a cursor between reads. onCreate calls that method once. The runnable passes the field to the adapter constructor. onActivityResult calls the method again and stores the result in the field.

With the value in a field, a picker result that arrives early needs no special path. The field is updated on the UI thread, and the runnable also runs on the UI thread, so it reads the newest value when it builds the adapter. Take the same example, a preset changed to a non-zero value before the list has loaded. Under the new lines the field holds that value, onActivityResult sees no adapter yet and shows nothing, and the adapter is later constructed with the new preset rather than the one from onCreate. Only when the adapter already exists does onActivityResult copy the field into Loon and refresh the total text. The null check on the adapter is not a defensive afterthought. It states the one case where there is nothing to redraw yet, because the adapter will be built from the field anyway.

I also considered a second option: keep the cursor but close it right after the runnable has read it, and requery only on result. That still ties the runnable to an object that can be closed underneath it, and it still leaves onActivityResult dereferencing a null adapter. It also leaves the double close that happens now on back, where img_return closes cu and onDestroy closes it again. Reading into a field removes the cursor from the activity's state altogether. The back branch then only has to finish, and the onDestroy override has nothing left to do, so it goes.

Moving the preset read to the background thread next to findFruitName is also tempting, since it is a database query on the UI thread. But it would bring back a race. The background thread could read the old preset, the UI thread could then store a new one from the picker, and the posted runnable would overwrite it with the stale value. onCreate already runs this query on the UI thread today, so keeping it there changes nothing about responsiveness and keeps every read and write of the field on one thread. I note that in the field's comment.

For the empty table I return 0 from the read method when moveToNext is false. The existing comment in onActivityResult already says that a preset of 0 matches the "无" row of the picker and means the adapter's gross is shown. Treating a missing row as 0 therefore maps onto an existing meaning rather than inventing a new one. Today that case throws, so no caller can depend on the current behaviour there. Column 4 gets a named constant in the read method, so the reader can see which column is meant. I leave the literal 4 that is passed as the fourth constructor argument untouched, because that is the adapter's own parameter and I do not want to reinterpret it.

The display logic in onActivityResult chooses between gross when Loon is 0 and Loon plus "(懒人模式)" otherwise. I move it into its own method so that onActivityResult reads as refresh the preset, then redraw if there is something to redraw. The texts stay exactly as they are: df.format of gross, or df.format of Loon followed by "(懒人模式)". Two examples: a preset of 0 after the picker still shows the adapter's gross, and any non-zero preset still shows that formatted value with the suffix. I do not call this method after the adapter is first built. The adapter receives the TextView and the preset in its constructor and probably draws the initial total itself. Overwriting that would be a change nobody asked for.

The comments that describe the old design have to change with it. The file header says the cursor field stays open from onCreate until return or destruction so that column 4 can be reread, and that the cursor is requeried on result. Both become false, so the header now says the preset is read into a field and the cursor closed at once. It also describes the early-result case. The comment in the runnable that says the preset comes from column 4 now says it comes from the field, which already reflects any picker result. The old onActivityResult comment about closing and requerying the open cursor is replaced by one saying the preset is read again because it has just changed.

Nothing outside the file should notice a difference in normal use. EnergyIntakeActivity only refers to the class in order to start it, and the test opens the screen through listScreen. Neither touches the cursor, the adapter or the preset. getinFruitEnerty and setListViewHeight are untouched, oldPosition stays, and the Cursor import is still needed by getinFruitEnerty and the new read method.

A test should pin down the three cases that fail today. First, a picker result delivered before the list has loaded must not crash, and the adapter that is eventually built must carry the new preset. Second, finishing the screen before the list loads must not fail when the posted runnable runs. Third, an empty LoonInstakeDB table must open the screen and behave like the "无" preset. The existing path should also be checked against the current behaviour: after the list has loaded, a result of 0 shows the gross and a non-zero result shows the formatted preset with "(懒人模式)", exactly as now.

@@ -1,11 +1,13 @@
 /*
  * Shows the fruit list and the fruit energy total, with a shortcut to choose a preset value
  * instead. Fruit entries load on a background thread, and the adapter is built on the UI thread
- * with the total TextView and column 4 of the first LoonInstakeDB row. The cursor field cu stays
- * open from onCreate until return or destruction so that column can be reread. After
- * LoonEnergyIntakeActivity, started with type 1, returns OK, the cursor is requeried and the
- * display switches between the adapter's gross and the preset. getinFruitEnerty sums stored fruit
- * energy on its own, apart from the list.
+ * with the total TextView and the fruit preset, column 4 of the first LoonInstakeDB row. The
+ * preset is read into a field and its cursor is closed straight away; no cursor stays open while
+ * the activity lives. After LoonEnergyIntakeActivity, started with type 1, returns OK, the preset
+ * is read again and, once the list has loaded, the display switches between the adapter's gross
+ * and the preset. A result that arrives before the list has loaded only updates the field, which
+ * the adapter then receives when it is built. getinFruitEnerty sums stored fruit energy on its
+ * own, apart from the list.
  */
 package com.cn.telbevo.insole.activity;
 
@@ -38,17 +40,19 @@
 	private TextView tv_energy_item;
 	int oldPosition = -1;
 	/**
-	 * Positioned on the first LoonInstakeDB row; column 4 is the fruit column that
-	 * LoonEnergyIntakeActivity updates for type 1.
-	 */
-	Cursor cu;
+	 * Fruit preset from column 4 of the first LoonInstakeDB row, the column that
+	 * LoonEnergyIntakeActivity updates for type 1. 0 means no preset ("无"). Only read and
+	 * written on the UI thread.
+	 */
+	private double fruitPreset;
+	/** Index of the fruit preset column in a LoonInstakeDB row. */
+	private static final int FRUIT_PRESET_COLUMN = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_energy_fruit);
-		cu = LoonInstakeDB.queryLoonAll(getApplicationContext());
-		cu.moveToNext();
+		fruitPreset = readFruitPreset();
 		tv_total_energy_consume = (TextView) findViewById(R.id.tv_total_energy_consume);
 		tv_energy_item = (TextView) findViewById(R.id.tv_energy_item);
 		tv_energy_item.setOnClickListener(this);
@@ -69,13 +73,13 @@
 
 				@Override
 				public void run() {
-					// The adapter receives the total TextView and the current fruit preset from
-					// column 4.
+					// The adapter receives the total TextView and the fruit preset, which already
+					// reflects any picker result that came back while the list was loading.
 					fruitEnergyInstakeAdapter = new FruitEnergyInstakeAdapter(
 							getLayoutInflater(),
 							arrayList,
 							tv_total_energy_consume, 4,
-							cu.getDouble(4));
+							fruitPreset);
 					FruitList.setAdapter(fruitEnergyInstakeAdapter);
 					// Must follow setAdapter, because the height is computed from the adapter's
 					// rows.
@@ -97,7 +101,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_return:
-			cu.close();
 			finish();
 			break;
 		case R.id.tv_energy_item:
@@ -115,33 +118,50 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 203) {
 			if (resultCode == Activity.RESULT_OK) {
-				// The open cursor was read before the preset changed, so it is closed and
-				// requeried to pick up the new column 4.
-				cu.close();
-				cu = LoonInstakeDB.queryLoonAll(getApplicationContext());
-				cu.moveToNext();
-				fruitEnergyInstakeAdapter.Loon = cu.getDouble(4);
-				// A preset of 0 matches the "无" row of the picker, so the adapter's gross is
-				// shown; any other preset replaces it and gets the "(懒人模式)" suffix.
-				if (fruitEnergyInstakeAdapter.Loon == 0) {
-					tv_total_energy_consume.setText(fruitEnergyInstakeAdapter.df
-							.format(fruitEnergyInstakeAdapter.gross));
-				} else {
-					tv_total_energy_consume
-							.setText(fruitEnergyInstakeAdapter.df
-									.format(fruitEnergyInstakeAdapter.Loon)
-									+ "(懒人模式)");
+				// The preset has just changed, so it is read again from the database.
+				fruitPreset = readFruitPreset();
+				// The list may still be loading; the adapter is then built with the new
+				// preset when it arrives, and there is no total to redraw yet.
+				if (fruitEnergyInstakeAdapter != null) {
+					fruitEnergyInstakeAdapter.Loon = fruitPreset;
+					showFruitTotal();
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Releases the cursor kept open for the life of the activity.
-		cu.close();
-		super.onDestroy();
+	/**
+	 * Reads the fruit preset from the first LoonInstakeDB row and closes the cursor at once, so
+	 * no cursor stays open between reads. An empty table counts as no preset, like the "无" row
+	 * of the picker.
+	 */
+	private double readFruitPreset() {
+		Cursor c = LoonInstakeDB.queryLoonAll(getApplicationContext());
+		try {
+			if (c.moveToNext()) {
+				return c.getDouble(FRUIT_PRESET_COLUMN);
+			}
+			return 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * A preset of 0 matches the "无" row of the picker, so the adapter's gross is shown; any
+	 * other preset replaces it and gets the "(懒人模式)" suffix.
+	 */
+	private void showFruitTotal() {
+		if (fruitEnergyInstakeAdapter.Loon == 0) {
+			tv_total_energy_consume.setText(fruitEnergyInstakeAdapter.df
+					.format(fruitEnergyInstakeAdapter.gross));
+		} else {
+			tv_total_energy_consume
+					.setText(fruitEnergyInstakeAdapter.df
+							.format(fruitEnergyInstakeAdapter.Loon)
+							+ "(懒人模式)");
+		}
 	}
 
 	public double getinFruitEnerty() {
